Pausing a recording doesn't shorten the resulting video. While the muxer is paused, samples are only dropped. Encoder timestamps keep running, so every sample written after a resume carries the full wall-clock time. A ten-second pause leaves a ten-second frozen or silent stretch in the MP4, which is not what a user expects from pause.

After a resume, the file should continue right where it left off, with paused time cut out and timestamps still valid for the muxer. Maintainers who need the raw encoder timeline should be able to keep the old behaviour.

Today pause() and resume() do nothing but flip muxer_status between PAUSED and PROCESSING. writeSampleData returns early unless the status is PROCESSING, and the comment in its try block says it plainly: bufferInfo timestamps are written as given, so a pause gap is not removed. The header comment agrees that pause and resume only gate writes. The muxer therefore receives a jump in presentation time after every resume. An MP4 player renders that jump as a stretch where the last video frame stays on screen and audio is missing, for as long as the user was paused.

The muxer is where every encoder's output converges. It is the one place that sees both tracks and also hears about pause and resume, so it is the natural place to shift timestamps. The recording manager calls muxer.pause() and muxer.resume() and hands each encoded buffer to muxer.writeSampleData. The manager therefore needs no change for the new behaviour to take effect.

There are two ways to measure how much to cut. One is to infer the gap from sample timestamps: compare the first sample after resume with the last one before pause. That needs a guess about frame spacing, and it differs per track. The other is to measure wall-clock time between pause() and resume() and subtract the running total from every later sample.

I take the clock approach with System.nanoTime() / 1000. It yields one offset shared by audio and video, so the two tracks stay aligned with each other. Screen and audio encoders are probably stamping their buffers from the same monotonic clock, so the measured span should match the gap in presentation times closely.

The clock measurement will not match the sample gap exactly. A buffer captured just before the pause may only come out of the encoder after resume. Once the offset is subtracted, such a sample could land at or before the last timestamp already written for its track, and MediaMuxer is strict about that. So I keep a per-track record of the last presentation time written, and clamp an adjusted sample to one microsecond past it.

I apply that clamp only to the first sample of each track after a resume. Outside that moment, the adjusted timestamps should keep whatever order the encoder gave them. A video encoder that reorders frames legitimately emits non-monotonic presentation times, and a blanket clamp would corrupt them. resume() fills a set of tracks that still owe their first post-resume sample, taken from the tracks that have written something, and the write path removes each track from the set as it handles it. Negative results are clamped to zero as well, since MediaMuxer rejects them.

Concrete numbers show the effect. Suppose the last video sample before pausing has presentationTimeUs 10_000_000. pause() runs when the clock reads 10_020_000 and resume() when it reads 15_020_000, so pausedDurationUs becomes 5_000_000. The next video sample arrives with 15_033_000. Under the present lines it is written as 15_033_000, and the file shows five seconds of frozen picture. Under the new lines it is written as 10_033_000, 33 ms after the previous frame.

The clamp case looks like this. Say the last audio sample written had 10_019_000, and the first audio buffer handled after resume carries 15_018_000 because it was captured just before the pause. Adjusted, that is 10_018_000, which is not after 10_019_000, so it becomes 10_019_001. Later audio samples subtract the offset with no clamp.

Ordering matters for a race between threads. Encoder threads call writeSampleData while pause() and resume() probably come from the UI thread. resume() must update the offset before it sets the status back to PROCESSING. Otherwise a sample could pass the status gate and still be shifted by the old, smaller offset. pause() can set PAUSED first and then note the time, because writes are already blocked by then.

The pause accounting lives behind a dedicated lock object. The write path and resume() both touch the per-track map and the pending set. Two encoder threads also write concurrently, and a plain HashMap would not survive that. The opt-out flag is a volatile boolean read on every sample.

A few edge cases need explicit handling. pause() records a start time only once the muxer has started and only if no pause is already open. A repeated pause() therefore does not reset the start. A pause before start contributes nothing, since those samples are dropped by the isStarted gate anyway. resume() without an open pause adds nothing. stop() already clears tracks and isVideoOnly, so it now also clears the open pause, the accumulated offset, the per-track last timestamps and the pending set. Its javadoc must say so.

The change is on by default, because the task is exactly that pause should not leave a gap, and the manager only calls pause and resume. Anyone who wants encoder timestamps written untouched can call a new public setter with false. It should be called before recording starts. With the flag off, the write path hands the caller's bufferInfo to MediaMuxer unchanged, as today. When on, the adjusted values go into a fresh MediaCodec.BufferInfo, so the encoder's own object is never mutated.

The header comment and the try-block comment in writeSampleData both become false, and I rewrite them. The class needs java.util.HashSet and java.util.Set for the pending set. Public names stay as they are, and every existing call from the manager compiles and behaves the same apart from the shifted timestamps.

A test should pin down several behaviours with a stubbed clock or measured spans. A pause of D microseconds shifts all later samples of both tracks by about D. Two pause–resume cycles accumulate. A late buffer after resume is clamped to last+1 on its track only. A second sample on that track is not clamped. With the setter set to false, the same BufferInfo instance reaches the muxer. After stop(), the offset is zero again.

@@ -2,9 +2,10 @@
  * Writes encoder output into an MP4 at a Uri through MediaMuxer. The constructor opens the muxer
  * at once and throws if it cannot. Each encoder registers through addTrack, keyed by codec name.
  * The muxer starts as soon as one track (audio NONE) or two tracks are present. writeSampleData
- * drops samples before start and whenever the status is not PROCESSING, so pause and resume only
- * gate writes. setCallback must come before addTrack, because the add, start and write paths call
- * the callback directly.
+ * drops samples before start and whenever the status is not PROCESSING. By default the time spent
+ * between pause and resume is also cut from the timestamps of every later sample, so the file plays
+ * on without the paused span. setCallback must come before addTrack, because the add, start and
+ * write paths call the callback directly.
  */
 package lib.screenrecoderdemo.RecorderLib.XMediaMuxer;
 
@@ -19,7 +20,9 @@
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.screenrecoderdemo.App;
 import lib.screenrecoderdemo.RecorderLib.Enmus.AudioSource;
@@ -39,6 +42,21 @@
     final Map<String, Integer> tracks = new HashMap<>();
     STATUS muxer_status = STATUS.EMPTY;
     private boolean isStarted = false;
+
+    /**
+     * When true, time spent paused is subtracted from every later sample. The span is measured on
+     * System.nanoTime in microseconds, the clock the encoders probably stamp their buffers with.
+     */
+    private volatile boolean removePauseGaps = true;
+    private final Object pauseLock = new Object();
+    /** Clock time in microseconds when the open pause began, or -1 when not paused. */
+    private long pauseStartedAtUs = -1;
+    /** Total paused time so far, subtracted from each sample's presentation time. */
+    private long pausedDurationUs = 0;
+    /** Last presentation time written per muxer track index, after adjustment. */
+    private final Map<Integer, Long> lastWrittenPtsUs = new HashMap<>();
+    /** Track indices whose first sample after a resume has not been written yet. */
+    private final Set<Integer> tracksResuming = new HashSet<>();
 
     /**
      * Audio source NONE makes one track enough to start. Any failure in init surfaces here as a
@@ -88,7 +106,7 @@
 
     /**
      * The status is PREPARING while stopping, which makes concurrent writeSampleData calls return
-     * early. Afterwards the tracks and the video-only flag are reset.
+     * early. Afterwards the tracks, the video-only flag and the pause accounting are reset.
      */
     public void stop() {
         LUtils.INSTANT().d(TAG, "Stopping media muxer ");
@@ -107,6 +125,12 @@
 
         tracks.clear();
         isVideoOnly = false;
+        synchronized (pauseLock) {
+            pauseStartedAtUs = -1;
+            pausedDurationUs = 0;
+            lastWrittenPtsUs.clear();
+            tracksResuming.clear();
+        }
         muxer_status = STATUS.STOPPED;
     }
 
@@ -180,22 +204,73 @@
         }
 
         try {
-            // bufferInfo timestamps are written as given, so any gap left by a pause is not
-            // removed here.
-            mediaMuxer.writeSampleData(trackIndex, data, bufferInfo);
+            // Unless pause gaps are kept, the paused span is subtracted from the timestamp first.
+            MediaCodec.BufferInfo info = adjustForPauses(trackIndex, bufferInfo);
+            mediaMuxer.writeSampleData(trackIndex, data, info);
         } catch (Exception e) {
             LUtils.INSTANT().d(TAG, "Failed to write to muxer: " + e.getMessage());
             callback.onFailed(e);
         }
     }
 
+    /**
+     * Returns the buffer info to write. With gap removal off the caller's object is returned
+     * untouched; otherwise a copy carries the shifted time. Only the first sample of a track after
+     * a resume is clamped past that track's last written time, because the measured pause can
+     * slightly exceed the real gap; later samples keep the order the encoder gave them.
+     */
+    private MediaCodec.BufferInfo adjustForPauses(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+        if (!removePauseGaps) {
+            return bufferInfo;
+        }
+        long adjustedPtsUs;
+        synchronized (pauseLock) {
+            adjustedPtsUs = bufferInfo.presentationTimeUs - pausedDurationUs;
+            if (adjustedPtsUs < 0) {
+                adjustedPtsUs = 0;
+            }
+            if (tracksResuming.remove(trackIndex)) {
+                Long lastPtsUs = lastWrittenPtsUs.get(trackIndex);
+                if (lastPtsUs != null && adjustedPtsUs <= lastPtsUs) {
+                    adjustedPtsUs = lastPtsUs + 1;
+                }
+            }
+            lastWrittenPtsUs.put(trackIndex, adjustedPtsUs);
+        }
+        MediaCodec.BufferInfo adjusted = new MediaCodec.BufferInfo();
+        adjusted.set(bufferInfo.offset, bufferInfo.size, adjustedPtsUs, bufferInfo.flags);
+        return adjusted;
+    }
+
+    /**
+     * Writes stop at once. Once the muxer has started, the pause start time is noted so the span
+     * can be cut on resume; a repeated pause keeps the first start time.
+     */
     public void pause() {
         LUtils.INSTANT().d(TAG, "Muxer paused");
         muxer_status = STATUS.PAUSED;
-    }
-
+        synchronized (pauseLock) {
+            if (isStarted && pauseStartedAtUs < 0) {
+                pauseStartedAtUs = System.nanoTime() / 1000;
+            }
+        }
+    }
+
+    /**
+     * The paused span is added to the offset before writes reopen, so no sample after the resume
+     * is written with the old offset.
+     */
     public void resume() {
         LUtils.INSTANT().d(TAG, "Muxer resumed");
+        synchronized (pauseLock) {
+            if (pauseStartedAtUs >= 0) {
+                long pausedForUs = System.nanoTime() / 1000 - pauseStartedAtUs;
+                pausedDurationUs += pausedForUs;
+                pauseStartedAtUs = -1;
+                tracksResuming.addAll(lastWrittenPtsUs.keySet());
+                LUtils.INSTANT().d(TAG, "Paused for " + pausedForUs + "us, total offset " + pausedDurationUs + "us");
+            }
+        }
         muxer_status = STATUS.PROCESSING;
     }
 
@@ -207,4 +282,13 @@
     public void setCallback(XMuxerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether time spent paused is cut out of the file. It is on by default; pass false to
+     * write encoder timestamps untouched, which leaves the paused span in the output. Call it before
+     * recording starts, since switching mid-recording mixes both timelines.
+     */
+    public void setRemovePauseGaps(boolean removePauseGaps) {
+        this.removePauseGaps = removePauseGaps;
+    }
 }
